encodePayload produces an object with a "payload" entry, but the reading side only accepts the inner string, so whoever receives such an object has to extract the entry, decode it and parse the JSON by hand. Let callers pass the whole object with the secret and get the original JSON object back, including a null one. Objects that were never wrapped, or that cannot be decoded, should come back unchanged.

The two directions of this codec do not match. encodePayload returns a JSONObject with the encoded text under "payload", while decodeXorBase64 takes only the inner string, and the file's opening comment has to warn about that. A receiver therefore needs three steps: read the "payload" entry, decode it, and parse the resulting text as JSON. It also has to know that encodePayload returns jsonPayload itself when it catches an exception, so the entry may be missing altogether.

I add decodePayload as the counterpart and let it call decodeXorBase64 for the actual decoding. Teaching decodeXorBase64 to recognise a wrapped object would be the alternative, but it works from string to string, and accepting two input shapes would make its result harder to interpret. With a separate function, existing callers of decodeXorBase64 keep exactly what they have, and the encoded format stays as it is. The new function logs through SdkCore and returns its input on failure, the same way encodePayload does in its catch block.

Take {"a":1} encoded with the secret "12". Today the caller gets an object with one "payload" string, and must extract that string, pass it to decodeXorBase64 and build a JSONObject from the text {"a":1}. With decodePayload, the wrapped object and "12" go in and an object equal to {"a":1} comes out. For {"status":"ok"}, which has no "payload" entry, a hand-written getString("payload") throws a JSONException today, whereas decodePayload returns the same object without logging anything.

Three cases need care. A "payload" entry that is not a string, such as a nested object, cannot come from the encoder, so I use opt with a safe cast instead of optString, which would convert the value to text. A null jsonPayload probably reaches the encoder as the text "null", and the JSONObject constructor rejects that text, so it maps to null explicitly. Finally, decodeXorBase64 logs its own failure and returns its argument, so a result equal to the encoded string means that decoding failed. Checking for this first avoids a second log entry for the same problem, and it also keeps an unencoded "payload" of "null" from being read as a null object when decoding fails. A wrong secret may still decode to meaningless text, in which case the JSONObject constructor probably throws and the wrapped object comes back after logging.

The opening comment should now point to decodePayload for whole objects. Tests should pin the round trip for an ordinary object and for null, and check that the same instance is returned when "payload" is absent, is a nested object, or is malformed Base64. A further case should encode with one secret, decode with another, and expect the wrapped object back. Since the code relies on android.util.Base64 and JSONObject, these tests probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,7 @@
  * rethrowing, and a lookup of a class loader held by a shared background thread. encodePayload and
  * decodeXorBase64 both build their key with hashString, so text encoded with one secret decodes
  * only with the same secret. decodeXorBase64 takes the inner "payload" string, not the wrapping
- * JSON object.
+ * JSON object; decodePayload takes the wrapping object and returns the JSON object inside it.
  */
 package app.util2
 
@@ -88,6 +88,29 @@
     } catch (e: Exception) {
         SdkCore.instance.logException(e)
         jsonPayload
+    }
+}
+
+/**
+ * Reverses encodePayload: takes the {"payload": ...} object and returns the JSON object inside it,
+ * or null if a null payload was encoded. An object without a "payload" string comes back
+ * unchanged, because encodePayload returns its input unwrapped when it fails. If the string cannot
+ * be decoded to a JSON object, the error is logged and the input comes back unchanged.
+ */
+fun decodePayload(wrappedPayload: JSONObject, secretKey: String): JSONObject? {
+    val encoded = wrappedPayload.opt("payload") as? String ?: return wrappedPayload
+    return try {
+        when (val jsonString = decodeXorBase64(encoded, secretKey)) {
+            // decodeXorBase64 logs its own failures and returns its input. A successful decode is
+            // always shorter than a non-empty input, so equality means there is nothing to parse.
+            encoded -> wrappedPayload
+            // The text that encodePayload writes for a null object.
+            "null" -> null
+            else -> JSONObject(jsonString)
+        }
+    } catch (e: Exception) {
+        SdkCore.instance.logException(e)
+        wrappedPayload
     }
 }
 
